Requests that should happen once misbehave on this screen around detach and reattach. If the presenter asks for a page or the confirmation screen several times while no view is attached, every request is kept and all of them run on the next attach, so outdated screens open on top of each other. The empty-link snackbar has the opposite problem: once shown, it comes back on every reattach. Each of these three requests should run at most once, and when several of one kind are waiting, only the most recent should reach the view.

Three calls on this view state describe events rather than state: openConfirmCodeActivity, openUrl and openSnackBarEmptyUrl. The other commands I can see around them, such as showProgress or canBeContinued, describe how the form looks, and replaying those to a fresh view is exactly right. An event is different, because the user should experience it once and then it is over. The present strategies get that only partly right, and they go wrong in two different ways.

The first way concerns the two commands that use OneExecutionStateStrategy. That strategy appends the command in beforeApply and removes it in afterApply. The comment in showProgress explains that returning early when there is no view skips afterApply, so one-shot commands stay queued for the next attach. That is deliberate and useful, but nothing removes an older waiting command when a newer one of the same kind arrives. The queue simply grows, and each entry runs when a view finally attaches.

The second way concerns OpenSnackBarEmptyUrlCommand. It uses AddToEndSingleStrategy, which never removes the command after it has been applied. Its own method comment says the snackbar is shown again each time a view attaches. For a short message about a link that could not be opened, that means a rotation brings back a notice the user has already seen, possibly long after the tap that caused it.

Two examples make this concrete. With no view attached, openUrl("first") followed by openUrl("second") leaves two commands in the queue today, and the next attach opens both. Under the new behaviour the second call removes the waiting "first" before adding itself, so the attach opens only "second". For the snackbar, one call with a view attached shows it immediately; today a detach and reattach shows it again, whereas afterwards the command leaves the queue once applied and the reattach shows nothing.

Neither of the strategies already imported covers both needs. OneExecutionStateStrategy would cure the snackbar's repetition but would let several calls pile up while detached, which is the other half of the problem. AddToEndSingleStrategy collapses repeats but keeps the survivor for ever. What I want is the replacement of the one combined with the removal of the other, so a small StateStrategy nested in this class is the natural fit. Its beforeApply drops queued commands with the same tag and appends the new one, and its afterApply removes the command that has just run.

Doing this in the presenter instead would mean tracking whether a view is attached and which request is still pending, which is precisely the bookkeeping the view state exists to hide. Checking hasNotView before queuing is also wrong, because a single legitimate request made while detached would be lost. Keeping the rule in a strategy leaves the method bodies alone: they still call beforeApply first, return if there is no view, and call afterApply at the end.

Matching is by tag, and the three commands keep the separate tags they already have. So a waiting openUrl never displaces a waiting openConfirmCodeActivity, and the survivors of different kinds run in the order of their latest calls. I consider letting the snackbar and openUrl replace each other, since they look like two outcomes of one tap, but that is a guess about the presenter and would silently drop a request of another kind. Limiting the rule to repeats of the same request is easier to defend.

Some care is needed with how the strategy is declared. A ViewCommand takes a strategy class, not an instance, and Moxy creates the object itself through a no-argument constructor. The class therefore has to be nested rather than inner, since an inner class would need an outer instance, and it has to stay public. It holds no fields, so it does not matter how many commands share one instance. If a view triggers the same request again while handling it, the inner call removes the outer command first, and the outer afterApply then finds nothing to remove, which is harmless.

Several comments have to follow the behaviour. The remark in showProgress about one-shot commands staying queued now has to say that only the latest of each kind does. The comments on openConfirmCodeActivity and its command need to allow for a call being replaced before it runs, and the one on openSnackBarEmptyUrl currently contrasts it with openUrl, which stops being true. OneExecutionStateStrategy loses its last user here, so its import goes as well.

Tests should pin down both halves. With no view attached, two openUrl calls with different arguments followed by an attach should produce one call carrying the second argument, and the same holds for openConfirmCodeActivity. One openUrl and one openConfirmCodeActivity made while detached should both arrive. A snackbar request made while attached should not reappear on reattach, while one made while detached should appear on the first attach and not on the second.

@@ -9,10 +9,11 @@
  */
 package ru.talvorix.fixprice.application.profile.editing_password.mvp
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talvorix.fixprice.utils.ErrorMessageV3
 
@@ -30,7 +31,8 @@
         val command = ShowProgressCommand(show)
         viewCommands.beforeApply(command)
         // Returning here also skips afterApply, which matters for the one-shot commands below:
-        // they stay queued and run on the next attach instead of being dropped.
+        // the latest of each kind stays queued and runs on the next attach instead of being
+        // dropped.
         if (hasNotView()) return
         for (view in views) {
             view.showProgress(show)
@@ -171,7 +173,9 @@
     }
     /**
      * If no view is attached, the command stays queued until the next attach, where it runs and
-     * afterApply then removes it. Until then, the password string is held in the queue.
+     * afterApply then removes it. Until then, the password string is held in the queue. A newer
+     * call made before that attach replaces the waiting one, so only the latest phone and
+     * password reach the view.
      */
     override fun openConfirmCodeActivity(phone: String, password: String) {
         val command = OpenConfirmCodeActivityCommand(phone, password)
@@ -207,8 +211,9 @@
     }
 
     /**
-     * Unlike openUrl, this command uses AddToEndSingleStrategy, so the latest snackbar request
-     * stays in the queue and is shown again each time a view attaches.
+     * A one-shot message like openUrl: it is shown once to the views present, or once to the next
+     * view that attaches, and does not come back on later attaches. Repeated calls made while
+     * detached show a single snackbar.
      */
     override fun openSnackBarEmptyUrl() {
         val command = OpenSnackBarEmptyUrlCommand()
@@ -252,10 +257,10 @@
     inner class UpdateCountDownCommand(val value: String?) : ViewCommand<SettingNewPasswordView>("updateCountDown", AddToEndSingleStrategy::class.java) { override fun apply(mvpView: SettingNewPasswordView) { mvpView.updateCountDown(value) } }
     inner class OnCountdownCompleteCommand : ViewCommand<SettingNewPasswordView>("onCountdownComplete", AddToEndSingleStrategy::class.java) { override fun apply(mvpView: SettingNewPasswordView) { mvpView.onCountdownComplete() } }
     /**
-     * The phone and password travel in the command, which runs once and is not replayed to a view
-     * that attaches later.
-     */
-    inner class OpenConfirmCodeActivityCommand(val phone: String, val password: String) : ViewCommand<SettingNewPasswordView>("openConfirmCodeActivity", OneExecutionStateStrategy::class.java) { override fun apply(mvpView: SettingNewPasswordView) { mvpView.openConfirmCodeActivity(phone, password) } }
+     * The phone and password travel in the command, which runs at most once and is not replayed to
+     * a view that attaches later.
+     */
+    inner class OpenConfirmCodeActivityCommand(val phone: String, val password: String) : ViewCommand<SettingNewPasswordView>("openConfirmCodeActivity", LatestPendingStrategy::class.java) { override fun apply(mvpView: SettingNewPasswordView) { mvpView.openConfirmCodeActivity(phone, password) } }
     /**
      * Has no arguments, so the command records only that the call happened; repeated calls
      * collapse into a single queued entry.
@@ -264,7 +269,33 @@
     /**
      * The URL is opened once, so a view that reattaches does not open it again.
      */
-    inner class OpenUrlCommand(val url: String): ViewCommand<SettingNewPasswordView>("openUrl", OneExecutionStateStrategy::class.java) { override fun apply(mvpView: SettingNewPasswordView) { mvpView.openUrl(url) } }
-    inner class OpenSnackBarEmptyUrlCommand: ViewCommand<SettingNewPasswordView>("openSnackBarEmptyUrl", AddToEndSingleStrategy::class.java) { override fun apply(mvpView: SettingNewPasswordView) { mvpView.openSnackBarEmptyUrl() } }
+    inner class OpenUrlCommand(val url: String): ViewCommand<SettingNewPasswordView>("openUrl", LatestPendingStrategy::class.java) { override fun apply(mvpView: SettingNewPasswordView) { mvpView.openUrl(url) } }
+    inner class OpenSnackBarEmptyUrlCommand: ViewCommand<SettingNewPasswordView>("openSnackBarEmptyUrl", LatestPendingStrategy::class.java) { override fun apply(mvpView: SettingNewPasswordView) { mvpView.openSnackBarEmptyUrl() } }
+
+    /**
+     * Strategy for one-shot commands: a command leaves the queue as soon as it has been applied,
+     * and while it waits for a view, a newer command with the same tag takes its place. Commands
+     * with other tags are left alone, so different requests do not cancel each other.
+     *
+     * Moxy creates strategies through their no-argument constructor, so this class has to be
+     * public and nested, not inner.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
 }
